The staff-row binding in the duty department adapter repeats the same work in every branch of its status switch. Each branch copies the "take HH:mm out of the time string, or null if it is too short" expression and the three-call sequence of text, text colour and background for a label. That makes the sign-in and inspection branches long and easy to get subtly out of step when one colour or format changes. The aim is to express each label's state once per branch, with the time-cutting rule in one place, without changing any text or colour a row shows today.

The staff rows are built in addItemView, and most of that method is a switch on inspectionStatus with nested checks on signInStatus. Each combination sets a label's text, then its text colour through ContextCompat.getColor, then its background resource. Whenever a time is shown, the branch repeats the same conditional expression: if the time string is longer than 16 characters, take substring(11, 16), otherwise pass null to String.format.

That expression appears seven times across the branches. Every branch that touches a label writes its setText, setTextColor and setBackgroundResource calls separately, and the sign and inspection labels are interleaved. To see what one state looks like, you have to pair up lines scattered across a block of ten or more.

The cause is simple. There is no single name for "cut HH:mm out of a timestamp", and none for "put this text on this label with this colour pair". So each branch spells both out by hand. The risk is drift. If the time layout changes, or someone adjusts one colour, they have to find every copy, and a missed copy gives a row that looks subtly wrong for only one status combination.

I plan to add three small private helpers next to addItemView. The first, hourMinute, holds the exact rule now repeated inline: length() greater than 16 gives substring(11, 16), anything else gives null. The comment that explains the yyyy-MM-dd HH:mm:ss layout currently sits above the first use inside case 1. It moves onto this helper, so it stays true and is found once. The second, formatTime, takes a string resource id and a raw time, and returns String.format of that resource with the cut time. The third, styleLabel, takes a TextView, the text, a colour resource and a background resource, and makes the three calls the branches make today.

Each branch then reduces to one styleLabel call per label. For example, case 1 with signInStatus 1 styles signState with formatTime(R.string.sign_format, signInTime) in the sign_inspect colours. It styles inspectState with formatTime(R.string.sign_inspect_format, inspectionTime) in the same colours. The colour pairing of each combination is now readable on one line. The mixed case stays visible, where case 1 with signInStatus 2 puts the sign label in no_sign colours and the inspection label in sign_inspect colours. The explanatory comments for case 2 and case 0 stay above their calls, because they still describe what the code does.

I considered a more table-driven approach, mapping each (inspectionStatus, signInStatus) pair to a set of resources. The branches differ in shape, though. Case 0 touches only signState. Unknown codes fall through and leave the labels as inflated. signInStatus values other than 1 and 2 do nothing. A lookup table would have to encode those gaps as nulls or sentinel entries, which is harder to read than the switch. Keeping the switch and extracting only the repeated mechanics removes the duplication without hiding the control flow.

I also considered merging the signInStatus 1 and 2 branches by computing the sign text first. The colour of the inspection label depends on both codes in a way that differs between case 1 and case 2, so that would bring back conditionals inside conditionals. The helpers are the smallest change that takes out the copies.

The values stay the same. Take signInTime "2023-05-06 08:30:00" with inspectionStatus 1 and signInStatus 1. Today the ternary sees length 19, which is greater than 16, and passes "08:30" to the sign_format string. After the change, hourMinute sees the same length 19 and returns the same "08:30" through formatTime. A value like "08:30", with length 5, gives null today and null afterwards, so the format receives null in both cases. A string of exactly 16 characters such as "2023-05-06 08:30" also gives null in both, because the comparison stays a strict greater-than.

There is one ordering difference. Today a branch sets both texts first and then both colours. Afterwards signState is fully styled before inspectState is touched. The two labels are independent views, so the final appearance is identical. The only observable difference is when a time string is null. The length() call still throws exactly as it does now, just after the sign label has already taken its colours, and the row is not built either way. I keep hourMinute calling length() directly so I don't quietly start tolerating nulls in a refactor.

For the annotations I use ColorRes on styleLabel's colour parameters and StringRes on formatTime's resource id. Both come from androidx.annotation, which the file already uses for NonNull, so the imports sit alongside it. hourMinute needs no context, so it can be static. formatTime and styleLabel use the adapter's context field, as the inline code does.

Nothing outside addItemView changes. setDtoList, the grouping into departMap, onBindViewHolder, getItemCount and the public constructor keep their signatures. The activity still constructs the adapter with itself and hands over response.data.items.get(0).data. The avatar logic and the click listener are left alone.

A test should pin down the label state for every status pair. It should check the sign and inspection text, text colour and background for (1,1), (1,2), (2,1), (2,2), (0,1) and (0,2). It should also check that case 0 leaves inspectState as inflated, and that an unknown inspectionStatus touches neither label. For hourMinute, it should cover a 19-character timestamp returning "08:30", a 16-character string returning null, and a 17-character string returning characters 11 to 15.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -168,80 +170,78 @@
             switch (dataDTO.inspectionStatus) {
                 case 1:
                     if (1 == dataDTO.signInStatus) {
-                        // For a time laid out as yyyy-MM-dd HH:mm:ss, characters 11 to 15 are
-                        // HH:mm; a string of 16 characters or fewer passes null to the format
-                        // instead.
-                        signState.setText(String.format(context.getString(R.string.sign_format), dataDTO.signInTime.length() > 16 ?
-                                dataDTO.signInTime.substring(11, 16) :
-                                null));
-                        inspectState.setText(String.format(context.getString(R.string.sign_inspect_format), dataDTO.inspectionTime.length() > 16 ?
-                                dataDTO.inspectionTime.substring(11, 16) :
-                                null));
-                        signState.setTextColor(ContextCompat.getColor(context, R.color.sign_inspect_txt));
-                        inspectState.setTextColor(ContextCompat.getColor(context, R.color.sign_inspect_txt));
-                        signState.setBackgroundResource(R.color.sign_inspect_background);
-                        inspectState.setBackgroundResource(R.color.sign_inspect_background);
+                        styleLabel(signState, formatTime(R.string.sign_format, dataDTO.signInTime),
+                                R.color.sign_inspect_txt, R.color.sign_inspect_background);
+                        styleLabel(inspectState, formatTime(R.string.sign_inspect_format, dataDTO.inspectionTime),
+                                R.color.sign_inspect_txt, R.color.sign_inspect_background);
                     }
                     // Not signed in: the sign label takes the no_sign colours while the inspection
                     // label keeps the sign_inspect colours.
                     if (2 == dataDTO.signInStatus) {
-                        signState.setText(context.getString(R.string.no_sign));
-                        inspectState.setText(String.format(context.getString(R.string.sign_inspect_format), dataDTO.inspectionTime.length() > 16 ?
-                                dataDTO.inspectionTime.substring(11, 16) :
-                                null));
-                        signState.setTextColor(ContextCompat.getColor(context, R.color.no_sign_txt));
-                        inspectState.setTextColor(ContextCompat.getColor(context, R.color.sign_inspect_txt));
-                        signState.setBackgroundResource(R.color.no_sign_background);
-                        inspectState.setBackgroundResource(R.color.sign_inspect_background);
+                        styleLabel(signState, context.getString(R.string.no_sign),
+                                R.color.no_sign_txt, R.color.no_sign_background);
+                        styleLabel(inspectState, formatTime(R.string.sign_inspect_format, dataDTO.inspectionTime),
+                                R.color.sign_inspect_txt, R.color.sign_inspect_background);
                     }
                     break;
                 case 2:
                     if (1 == dataDTO.signInStatus) {
-                        signState.setText(String.format(context.getString(R.string.sign_format), dataDTO.signInTime.length() > 16 ?
-                                dataDTO.signInTime.substring(11, 16) :
-                                null));
-                        inspectState.setText(String.format(context.getString(R.string.inspect_exception_format), dataDTO.inspectionTime.length() > 16 ?
-                                dataDTO.inspectionTime.substring(11, 16) :
-                                null));
                         // Inspection status 2 with a sign-in puts both labels in the
                         // sign_no_inspect colours.
-                        signState.setTextColor(ContextCompat.getColor(context, R.color.sign_no_inspect_txt));
-                        inspectState.setTextColor(ContextCompat.getColor(context, R.color.sign_no_inspect_txt));
-                        signState.setBackgroundResource(R.color.sign_no_inspect_background);
-                        inspectState.setBackgroundResource(R.color.sign_no_inspect_background);
+                        styleLabel(signState, formatTime(R.string.sign_format, dataDTO.signInTime),
+                                R.color.sign_no_inspect_txt, R.color.sign_no_inspect_background);
+                        styleLabel(inspectState, formatTime(R.string.inspect_exception_format, dataDTO.inspectionTime),
+                                R.color.sign_no_inspect_txt, R.color.sign_no_inspect_background);
                     }
                     if (2 == dataDTO.signInStatus) {
-                        signState.setText(context.getString(R.string.no_sign));
-                        inspectState.setText(String.format(context.getString(R.string.inspect_exception_format), dataDTO.inspectionTime.length() > 16 ?
-                                dataDTO.inspectionTime.substring(11, 16) :
-                                null));
                         // Inspection status 2 without a sign-in puts both labels in the
                         // no_sign_no_inspect colours.
-                        signState.setTextColor(ContextCompat.getColor(context, R.color.no_sign_no_inspect_txt));
-                        inspectState.setTextColor(ContextCompat.getColor(context, R.color.no_sign_no_inspect_txt));
-                        signState.setBackgroundResource(R.color.no_sign_no_inspect_background);
-                        inspectState.setBackgroundResource(R.color.no_sign_no_inspect_background);
+                        styleLabel(signState, context.getString(R.string.no_sign),
+                                R.color.no_sign_no_inspect_txt, R.color.no_sign_no_inspect_background);
+                        styleLabel(inspectState, formatTime(R.string.inspect_exception_format, dataDTO.inspectionTime),
+                                R.color.no_sign_no_inspect_txt, R.color.no_sign_no_inspect_background);
                     }
                     break;
                 case 0:
                     // Status 0 sets only the sign label; inspectState keeps the text and style it
                     // had when inflated.
                     if (1 == dataDTO.signInStatus) {
-                        signState.setText(String.format(context.getString(R.string.sign_format), dataDTO.signInTime.length() > 16 ?
-                                dataDTO.signInTime.substring(11, 16) :
-                                null));
-                        signState.setTextColor(ContextCompat.getColor(context, R.color.sign_inspect_txt));
-                        signState.setBackgroundResource(R.color.sign_inspect_background);
+                        styleLabel(signState, formatTime(R.string.sign_format, dataDTO.signInTime),
+                                R.color.sign_inspect_txt, R.color.sign_inspect_background);
                     }
                     if (2 == dataDTO.signInStatus) {
-                        signState.setText(context.getString(R.string.no_sign));
-                        signState.setTextColor(ContextCompat.getColor(context, R.color.no_sign_txt));
-                        signState.setBackgroundResource(R.color.no_sign_background);
+                        styleLabel(signState, context.getString(R.string.no_sign),
+                                R.color.no_sign_txt, R.color.no_sign_background);
                     }
                     break;
             }
             stuffList.addView(itemView);
         }
+    }
+
+    /**
+     * For a time laid out as yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm; a string of 16
+     * characters or fewer gives null instead.
+     */
+    private static String hourMinute(String time) {
+        return time.length() > 16 ? time.substring(11, 16) : null;
+    }
+
+    /**
+     * Formats the given string resource with the HH:mm part of time, or with null when time is
+     * too short.
+     */
+    private String formatTime(@StringRes int formatRes, String time) {
+        return String.format(context.getString(formatRes), hourMinute(time));
+    }
+
+    /**
+     * Sets a status label's text, text colour and background colour in one go.
+     */
+    private void styleLabel(TextView label, CharSequence text, @ColorRes int txtColor, @ColorRes int backgroundColor) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(context, txtColor));
+        label.setBackgroundResource(backgroundColor);
     }
 
     @Override
